Saving an alarm note can quietly fail while the log reports success. If a note of the same kind is already stored for the alarm, the new text is dropped and the old one stays, unless the caller remembered to delete it first. A null note breaks the table's NOT NULL rule, so the database logs an error and nothing is stored. Saving should always leave exactly the given note, or no note when there is none to save. The log should not claim success when the write did not happen.

Today saveDescription builds a ContentValues with description, alarmId and for, calls db.insert on the Description table and then logs "Successfully description media for:" plus the kind name, whatever insert returned. The table's primary key is (for, alarmId). The method's own comment admits that insert returns -1 instead of throwing when a row for that kind and alarm already exists, and it puts the job of removing the old row on the caller. Android's insert catches the SQLException from the failed statement, writes it to the system log and returns -1. The success line still follows.

That gives two ways for a save to do nothing while claiming it worked. The first is a stale row. The updateAlarm path deletes before saving, and the scheduled-notification side also calls deleteDescription, but the method is only correct if every caller remembers that step. Any path that forgets keeps the old text with no sign of trouble. The second is a null note. The description column is TEXT NOT NULL, and notes are passed straight from alarm.getNote(), settings.getLabel() and updated.getNote(). When an alarm has no note, which is probably common, the insert breaks the constraint and the platform logs an error for every such save. Our own log then says it succeeded.

Take alarm 7 with a MAIN_ALARM_NOTIFICATION row holding "Old", and a save of "Take pills" without a prior delete. The present code gets -1 from insert, keeps "Old" and logs success. Take alarm 3 with a null note. The present code hits the NOT NULL failure, stores nothing and also logs success. Under the new lines, the first case ends with one row holding "Take pills". The second case removes any row of that kind for alarm 3 and logs that there was nothing to save. getDescription then returns null, just as it does today.

For the conflict I want replace semantics in the statement itself, using insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. With the (for, alarmId) primary key, SQLite drops the conflicting row and writes the new one in the same statement, inside the caller's transaction, because the caller's db is still used. That keeps the "at most one note per alarm id and kind" promise in the class comment without relying on callers. Callers that already delete first still behave exactly as before, because the replace then finds no conflict.

I considered leaving insert in place and having saveDescription always delete first. That works, but it costs two statements where one does the job, and it writes the same rule twice. The on-conflict form states the intent directly.

A null note cannot be stored, and an empty string would read back as "" where callers get null today. So null means "no note": the method removes any stored row of that kind for the alarm and returns. That matches what a reader already sees today, since getDescription returns null when no row exists. It also makes a save of null after a non-null note actually clear the old text, where today the old text would survive if nobody deleted it. An empty string still goes through the normal path and is stored as "", as before.

saveDescription is static, while deleteDescription is an instance method used by both table classes. I keep deleteDescription's signature and behaviour, and move its delete into a private static helper that both it and saveDescription call. The WHERE clause and argument order stay exactly as they are.

insertWithOnConflict, unlike insert, does not catch SQLException. I don't want the caller's transaction to start seeing exceptions that insert used to swallow, for example from a foreign key failure if enforcement is on. So I catch android.database.SQLException, treat it as -1 as insert does, and log the failure with the kind and alarm id. That needs one new import. The success message keeps its exact text and is only written when a row id came back. A failed write now produces its own line instead of a false success.

The class header and the method comment both describe the old contract, that callers remove the old row first. Both need rewording so they say that saving replaces the stored note of that kind and that null clears it. getDescription, the delete methods, the create statements and the stored layout are untouched, so existing databases and migrations are unaffected.

A test should save "Old" and then "New" for the same alarm and kind with no delete in between, and check that getDescription returns "New" and that only one row exists. It should save a note and then null, and check that getDescription returns null. It should save null for an alarm with no row and check that nothing throws. It should save "" and check that "" comes back. It should also check that a save for MAIN_ALARM_NOTIFICATION leaves the SCHEDULED_NOTIFICATION row of the same alarm alone, since the replace must only hit the (for, alarmId) pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one free-text note per alarm id and notification kind in the Description table, as
- * its primary key requires. saveDescription and the delete methods use the caller's database, so
+ * its primary key requires. Saving a note replaces the stored note of the same kind, and saving a
+ * null note removes it. saveDescription and the delete methods use the caller's database, so
  * they run inside the caller's transaction. getDescription opens and closes its own readable
  * connection.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalleria.alarm_me.util.Logger;
@@ -21,18 +23,38 @@
     }
 
     /**
-     * Uses insert, which returns -1 instead of throwing when a row for this kind and alarm already
-     * exists, so callers remove the old row first, as updateAlarm does.
+     * Stores the note of the given kind for the alarm, replacing any note of that kind that is
+     * already stored, so callers no longer have to remove the old row first. A null note cannot be
+     * stored in the NOT NULL description column, so it removes the stored note instead and the
+     * alarm reads back as having none.
      */
     static void saveDescription(String descri, NotificationKind kind, int aId, SQLiteDatabase db) {
         log.logInfo("Saving description for: " + kind.name());
+        if (descri == null) {
+            removeDescription(aId, kind, db);
+            log.logInfo("No description to save, removed stored description for: " + kind.name());
+            return;
+        }
+
         final ContentValues values = new ContentValues();
 
         values.put("description", descri);
         values.put("alarmId", aId);
         values.put("for", kind.name());
 
-        db.insert("Description", null, values);
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict("Description", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            log.logInfo("Error saving description for: " + kind.name() + ": " + e.getMessage());
+            rowId = -1;
+        }
+
+        if (rowId == -1) {
+            log.logInfo("Failed to save description for: " + kind.name() + " of alarmID: " + aId);
+            return;
+        }
         log.logInfo("Successfully description media for: " + kind.name());
     }
 
@@ -68,6 +90,10 @@
 
     //Deletes the description of the given kind for the alarm with the specified ID
     void deleteDescription(int aId, NotificationKind type, SQLiteDatabase db) {
+        removeDescription(aId, type, db);
+    }
+
+    private static void removeDescription(int aId, NotificationKind type, SQLiteDatabase db) {
         db.delete("Description", "alarmId = ? AND for = ?",
                 new String[]{"" + aId, type.name()});
     }
